The channel command test writes out the same opening three times, once each for the live, chat and vod channels: a failed login, a good login, a wait for both reports, then three unanswered beats. The live and chat parts also give the number of expected entries by hand, next to a list that already fixes it. Anyone who changes the scenario has to keep these copies in step. Please have the shared opening and the wait-and-compare ending each stated once, with every frame, wait condition and check staying as it is today.

The test drives three channels through one opening. For `live` it feeds 100001 with `login(0)` and `login(1)`, waits until `room.seen` has two entries, and calls `sendHeartbeat` three times. For `lc` it does the same with 400001 and `chat`, and for `dc` with 600001 and `vod.seen`. Only the command number, the watched list and the channel differ. The explanation of why the failure comes first, and of what the three beats are for, stands only beside the live copy, so a reader of the other two has to work out that the same reasoning applies.

The second awkwardness is in how the live and chat parts end. Each waits for a literal size, 6 for `room.seen` and 3 for `chat`, and then compares the list with a `listOf` of exactly that many strings. The number is a second statement of the same fact. If someone adds a seventh expected string to the live list and forgets the 6, the wait ends at six entries and the comparison may run before the seventh report is in. Such a failure would look like a channel fault when the fault is in the test.

I want one helper for the opening, `loginThenMissBeats`, taking the channel, its login command, the list to watch and a beat to run. The body is the three statements that exist now, in the same order. For the live channel it gets 100001 and `room.seen`, so the frames are still code 0 and then code 1 on 100001, and the wait still ends when the size is 2. For the vod channel it gets 600001 and `vod.seen`. The explanation moves onto the helper, where it covers all three callers.

The beat comes in as a lambda for two reasons. The present lines read `heartbeat` from `live`, `lc` and `dc`, and I would have to check whether `WebSocketChannel` itself offers it before using it through that type. The lambda also keeps the timing: `heartbeat!!` is evaluated at each beat, after the login wait, just as in the current `repeat` blocks. Passing the heartbeat object as an argument would read it before the login frames go in, and if a channel sets it up only on login, which I do not know, that would break.

`feed` is an extension on `WebSocketChannel`, so making the new helper one as well is tempting. I prefer an ordinary parameter. Inside an extension, a bare `login(0)` is looked up on the channel first, and a channel class could well have a member of that name. With the channel as a parameter, `login` can only mean the reply builder that the test uses today.

For the ending, `awaitEntries` takes the watched list and the expected strings, waits until the sizes match and then compares. With the six live strings from "error:无效" to "end" it waits for size 6, and with "failed", "login" and "学员0912:老师好" it waits for size 3, so both conditions are the ones in force now. With a seventh string added it would wait for seven without any other change. The comparison is still a list equality, so order and content are checked as strictly as before.

The vod part takes only the opening. According to its own comment, the wait there ends on the one danmu item and not on a count of entries in `vod.seen`, so the ending helper does not describe it. Bending the helper to watch one list and check another would cost more than it saves. The live comment about cmd 123 needs new wording, because it explains a literal six that is no longer written there: five frames go in and four entries come out, since 123 reports nothing.

No new case is needed, as this test is itself the check. What must stay pinned is that both login outcomes are reported in order, that the unknown command and the chat channel's user count add nothing, and that the `isAlive` checks after the live and chat comparisons still run after the later frames have been reported. One small effect is that a failed wait or comparison is now raised inside a helper, with the calling line one frame further down the stack trace, which still tells the channels apart.

@@ -72,23 +72,37 @@
      */
     private fun WebSocketChannel.feed(vararg f: Pair<Int, Any>) = f.forEach { onTextMessage(frame(it.first, it.second)) }
 
+    /**
+     * The opening that every channel kind goes through. A failed login (code 0) comes first, then
+     * a successful one. The channel reports both to seen, so the wait is for two entries. After
+     * that, beat runs three times with no reply. The frames that the caller feeds next are
+     * expected to reset those misses, which is what a later isAlive check is for.
+     */
+    private fun loginThenMissBeats(channel: WebSocketChannel, loginCmd: Int, seen: List<String>, beat: () -> Unit) {
+        channel.feed(loginCmd to login(0), loginCmd to login(1))
+        waitFor { seen.size == 2 }
+        repeat(3) { beat() }
+    }
+
+    /**
+     * Waits until seen has as many entries as expected, then checks that they are the same ones in
+     * the same order. The count comes from the expected entries, so it is never written out.
+     */
+    private fun awaitEntries(seen: List<String>, vararg expected: String) {
+        waitFor { seen.size == expected.size }
+        assertEquals(expected.toList(), seen)
+    }
+
     /** Login success and failure, heartbeat replies resetting missed beats, chat and danmu, per channel. */
     @Test
     fun channelCommands() {
         val none = emptyMap<String, Any>()
         val room = Events()
         val live = LiveWsChannel(ctx, "wss://stream.example/ws/gate", room)
-        // A failed login (code 0) comes first, then a successful one. The channel reports both, so
-        // the test waits for two entries before going on.
-        live.feed(100001 to login(0), 100001 to login(1))
-        waitFor { room.seen.size == 2 }
-        // Three beats are sent with no reply. isAlive still holding further down is what the
-        // frames fed next are expected to have reset.
-        repeat(3) { live.heartbeat!!.sendHeartbeat() }
-        // cmd 123 is unknown and reports nothing, so the test waits for six entries, not seven.
+        loginThenMissBeats(live, 100001, room.seen) { live.heartbeat!!.sendHeartbeat() }
+        // cmd 123 is unknown and reports nothing, so these five frames add only four entries.
         live.feed(200001 to mapOf("userCount" to 7), 110000 to mapOf("flvPullUrl" to "f"), 110001 to none, 110002 to none, 123 to none)
-        waitFor { room.seen.size == 6 }
-        assertEquals(listOf("error:无效", "login:ok", "users:7", "begin:f", "pause", "end"), room.seen)
+        awaitEntries(room.seen, "error:无效", "login:ok", "users:7", "begin:f", "pause", "end")
         assertTrue(live.heartbeat!!.isAlive())
 
         val chat = CopyOnWriteArrayList<String>()
@@ -98,14 +112,11 @@
             override fun onPublicChat(entity: PublicChatEntity) { chat += "${entity.nickName}:${entity.content}" }
         })
         // The chat channel logs in on cmd 400001, and its failure callback carries no text.
-        lc.feed(400001 to login(0), 400001 to login(1))
-        waitFor { chat.size == 2 }
-        repeat(3) { lc.heartbeat!!.sendHeartbeat() }
+        loginThenMissBeats(lc, 400001, chat) { lc.heartbeat!!.sendHeartbeat() }
         // ChannelCallback has no user-count method, so 200001 adds nothing. Only the public-chat
         // frame 310002 brings the list to three.
         lc.feed(200001 to mapOf("userCount" to 2), 310002 to mapOf("nickName" to "学员0912", "content" to "老师好"))
-        waitFor { chat.size == 3 }
-        assertEquals(listOf("failed", "login", "学员0912:老师好"), chat)
+        awaitEntries(chat, "failed", "login", "学员0912:老师好")
         assertTrue(lc.heartbeat!!.isAlive())
 
         val vod = Events()
@@ -115,9 +126,7 @@
         })
         // The vod channel uses its own commands: 600001 for login, 700001 for the user count and
         // 600003 for danmus.
-        dc.feed(600001 to login(0), 600001 to login(1))
-        waitFor { vod.seen.size == 2 }
-        repeat(3) { dc.heartbeat!!.sendHeartbeat() }
+        loginThenMissBeats(dc, 600001, vod.seen) { dc.heartbeat!!.sendHeartbeat() }
         // The empty danmu list adds nothing, so the one item is what ends the wait, as "老师好@5000".
         dc.feed(700001 to mapOf("userCount" to 3), 600003 to mapOf("danmus" to emptyList<Any>()),
             600003 to mapOf("danmus" to listOf(mapOf("nickName" to "小周", "content" to "老师好", "start" to 5000))))
